The price and volume list always opens at its first row. For a symbol that has traded across many price levels, the row at the current price can be well off screen, so the user has to hunt for it every time, and again after scrolling away.

The list should open with the row at the last traded price in view, even if the rows only arrive a moment later. Tapping the column header should bring that row back at any time. Live updates must not pull the list away from someone who has started scrolling.

When the data is ready, the fragment builds a new TickPriceAdapter from priceVolumeData and snapshot, hands it to listView and goes straight on to set running and start the polling thread. Nothing positions the list. A ListView given a new adapter starts at position 0, so the user sees whichever prices come first in the rows. The row that matters most in a price and volume table is usually the one at the current price, and nothing brings it into view.

The ingredients are already here. The fragment holds the quote snapshot, each row carries a cost, and the adapter has compareDouble for exact price comparison. What is missing is a way to ask the adapter which position holds the last price, and something in the fragment that acts on the answer. I keep those two apart: findLastPricePosition belongs in the adapter because it must search the adapter's own copy of the rows, and scrollToLastPrice belongs in the fragment because it owns listView. Searching priceVolumeData directly would risk a position from a list that has moved on from what the adapter is displaying.

The search reads snapshot.getValue(0) itself instead of relying on the adapter's stored last price. I want the lookup to work right after construction, before any refresh has happened, so the quote is the safer source. Comparing through compareDouble means a match is exact, with no tolerance that could pick a neighbouring price level. If there is no snapshot or no row matches, the method returns ListView.INVALID_POSITION and the list is left alone.

Timing is the awkward part. The rows may still be empty when the adapter is created, with the first trades turning up through later updates. A single attempt right after setAdapter would then silently do nothing, and the list would stay at the top. So I keep a scrollPending flag: it is set when the adapter is installed, and a successful scroll clears it. The handler, which already calls adapter.refresh for message 0xD7E2, tries again after each refresh while the flag is set. Once the row has been found, ordinary updates refresh the rows without moving the list.

The alternative would be to follow the price permanently, scrolling on every refresh. I reject that because a user reading volume at a distant price would be dragged back whenever a trade arrives. The same concern applies in a smaller way to the pending case: if the user starts dragging before a matching row exists, a late jump would be just as unwelcome. A scroll listener therefore clears scrollPending as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL. A programmatic selection does not enter that state, so the fragment's own scroll does not trip it.

For getting back later, tapping the header is the natural gesture, and it needs no new layout or resource. The tap calls the same scrollToLastPrice, so it works whether or not the opening scroll has happened, and it does nothing when there is no adapter or no matching row. A failed tap does not set the flag either, so it cannot cause a surprise jump later. In setupListeners I look up both views from root, which avoids depending on whether the base class runs that method before or after the view fields are assigned.

Take 40 rows where the last price equals the cost at position 25, in a list 600 pixels high. Today the list shows position 0 at the top and the user scrolls down by hand. With the change, setSelectionFromTop is called with 25 and 300, so the row's top edge lands halfway down the list. If the match is at position 0 instead, ListView does not leave a gap above the first row, so it simply sits at the top.

Now take an empty row list at the start with a last price of 52.5. Today the list fills in later and stays at the top. With the change, the first lookup returns -1 and scrollPending stays true; when a refresh brings in a row with cost 52.5, the handler positions the list on it and clears the flag. If the list has not been laid out at the first attempt, getHeight gives 0 and the row goes to the top edge instead of the middle, which still puts it in view, so I see no need to wait for layout.

All of this touches view state and a plain boolean, so it has to stay on one thread. The listeners run on the UI thread, and the handler probably does too, since it already refreshes the adapter there. The polling thread never reads or writes scrollPending, so it needs no synchronisation.

Tests should pin down the lookup first: a match in the middle, no match, no snapshot and an empty list. On the fragment side, a late-arriving row should cause exactly one scroll, a drag before that row arrives should prevent it, and a header tap should still work after a drag. A tap while the list is still flinging is worth trying by hand, since the fling may carry on from the new position.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -98,6 +99,26 @@
      * to decide whether to reset its reference and last prices.
      */
     private SymbolQuote snapshot = null;
+
+    /**
+     * True from the moment a new adapter is installed until the list has been moved to the last
+     * price once, or the user starts to drag it.
+     */
+    private boolean scrollPending = false;
+
+    /**
+     * Moves the row of the last price to the middle of the list. Without such a row the list stays
+     * where it is and scrollPending is kept.
+     */
+    private void scrollToLastPrice() {
+        if (adapter == null)
+            return;
+        int position = adapter.findLastPricePosition();
+        if (position == ListView.INVALID_POSITION)
+            return;
+        listView.setSelectionFromTop(position, listView.getHeight() / 2);
+        scrollPending = false;
+    }
 
     /**
      * Marks the list stale only for the registered service and symbol, and ignores every update
@@ -155,6 +176,9 @@
 
         adapter = new TickPriceAdapter(getActivity(), priceVolumeData, snapshot);
         listView.setAdapter(adapter);
+        // The rows may still be empty here; uiHandler then tries again after each refresh.
+        scrollPending = true;
+        scrollToLastPrice();
 
         // running must be true before start, or run would see false and return at once.
         running = true;
@@ -200,6 +224,25 @@
 
     @Override
     protected void setupListeners(View root) {
+        root.findViewById(R.id.layout_tickdata_linearlayout_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLastPrice();
+            }
+        });
+        ListView list = root.findViewById(R.id.layout_tickdata_listview_main);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, a late update must not move it any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    scrollPending = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
     }
 
     /**
@@ -248,6 +291,8 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0xD7E2) {
                 adapter.refresh();
+                if (scrollPending)
+                    scrollToLastPrice();
             } else
                 super.handleMessage(msg);
         }
@@ -362,6 +407,21 @@
          */
         private int compareDouble(double a, double b) {
             return new BigDecimal(a).compareTo(new BigDecimal(b));
+        }
+
+        /**
+         * Position of the row whose price equals the snapshot's last price, or INVALID_POSITION
+         * when there is no snapshot or no such row.
+         */
+        private int findLastPricePosition() {
+            if (snapshot == null)
+                return ListView.INVALID_POSITION;
+            double current = snapshot.getValue(0);
+            for (int i = 0; i < tickList.size(); i++) {
+                if (0 == compareDouble(current, tickList.get(i).cost))
+                    return i;
+            }
+            return ListView.INVALID_POSITION;
         }
 
         /**
